The order history screen freezes whenever it comes to the front. Each time it resumes, it waits for the whole order-list request on the main thread, so the title bar and back button stop responding until the server answers. On a slow connection the app can look hung, and Android may offer to close it. The orders should load in the background and appear when they arrive, with the screen staying responsive meanwhile. A slow, older response must never replace a newer list, and nothing should be applied after the screen has closed.

Today `onResume` builds the `GetOrdersList` request and starts the `Soap` worker. It then calls `latch.await()` on the thread that runs `onResume`, which is the UI thread. Until the worker counts the latch down, nothing on the screen is drawn and no taps are handled. That includes `barback`, so the user cannot even leave. This is what the header comment calls "a blocking SOAP call on every resume". It is the screen's own design, not an accident of one path. The refetch on every resume is deliberate, because returning from the detail screen after paying or cancelling has to show the new status. So the fix is not to fetch less often. The fix is to stop waiting on the UI thread.

The `Soap` class is already a thread of its own, so the waiting can move without touching it. I keep building the request, constructing `Soap` with `this` and calling `start()` exactly where they are now, on the UI thread. Whatever `Soap` does with the context in its constructor keeps happening on the same thread as before. Only the `latch.await()` moves, onto a small background `Thread`. That thread also turns the result into rows, then posts them back with `runOnUiThread`. For the anonymous classes to capture `latch` and `soapaction`, those two locals become `final`.

I considered `AsyncTask`, but it brings its own executor and cancellation rules just to wait on a latch someone else counts down. A plain `Thread` plus `runOnUiThread` uses only platform calls, and the behaviour stays easy to read. Another option is to drop the latch and have `Soap` post back itself. That would mean changing a class that other screens probably share, so I leave `Soap` alone.

The central piece of state is `mData`. The click listener reads `mData.get(position).get("onlyId")`, and the `SimpleAdapter` holds the same list. If the background thread cleared and refilled `mData` while the list was on screen, a tap or a layout pass could see a half-filled list or a position that no longer matches. So the background work no longer touches `mData`. It builds a fresh list in a new `buildRows` method, which holds the existing loop unchanged: the same keys, the same `DecimalFormat("######0.00")`, the same `statueText` call. Then, on the UI thread, a new `showOrders` method clears `mData`, copies the rows in, sets `norecoder` and installs the adapter. The swap and the new adapter happen together, so the list on screen and the list the click handler indexes always agree.

`statueText` and the `DecimalFormat` are safe to call from the background thread. `statueText` only builds local arrays and parses its arguments. The format object is created fresh inside each `buildRows` call, so no two threads share it. The rows themselves are plain `HashMap`s handed over once through `runOnUiThread`, and nothing touches them on the old thread afterwards.

Once the wait no longer blocks, fetches can overlap, which was impossible before. Suppose the user resumes the screen, taps an order, and comes straight back while the first request is still pending. Two workers are now outstanding. If the first answers last, its older list would overwrite the newer one, which is exactly the stale status the per-resume refetch exists to avoid. I guard against this with an `int loadGeneration` field. Each `onResume` increments it and captures the value. `showOrders` drops any result whose captured value no longer matches. In the example, the first fetch holds generation 1 and the second holds 2. The list shows the second fetch's rows whichever answer arrives first, and the late first answer is ignored.

The same counter covers the screen closing. A new `onDestroy` bumps `loadGeneration` before calling `super.onDestroy()`. Any result still in flight then fails the check and never calls `setAdapter` on a dead activity. `loadGeneration` is only read and written in `onResume`, `onDestroy` and `showOrders`, and `showOrders` always runs through `runOnUiThread`. All access is therefore on the UI thread, and the field needs neither `volatile` nor locking. The waiting thread may keep the activity alive until the latch counts down. That lasts only as long as one request, so I accept it rather than add weak references.

I keep the handling of `InterruptedException` as it is: print the stack trace and go on to read `soapaction.getresult()`. Nothing interrupts the new thread, so in practice this branch never runs. Leaving it as it was means the rows are built from whatever the worker left, exactly as before.

Failures also stay as they were. A bad `orderStatue`, `cancelOrder` or `total` throws from `Integer.parseInt`, the array index or `new BigDecimal`. Before, that exception was raised on the UI thread and ended the process. Now it is raised on the loading thread, which on Android also ends the process by default. Making those fields robust is a separate task, and I do not fold it in here.

For a concrete row, take an order with `goodsCount` "3", `total` "12.5", `cancelOrder` "0" and `orderStatue` "2". Today it shows "共计3件商品，12.50元" and "已付款" once the blocking call returns, and the screen is frozen until then. Afterwards the row text is exactly the same, built by the same code in `buildRows`. The difference is only that the screen is drawn and the back button works while the request is out. A user whose `GetOrdersList` returns no rows still gets an empty `mData` and a visible `norecoder`, now set in `showOrders`.

One visible difference is the moment between resume and arrival. The list keeps showing the previous rows, or nothing on the first visit. `norecoder` keeps whatever visibility it already has, which on first show is probably the layout's default. I do not add a spinner, because the layout has no view for one that I could rely on. The old rows staying visible for a moment is better than a frozen screen. They are still valid rows, and tapping one opens the right detail, because `mData` has not been touched yet.

Two comments become false and need mending, and a third needs to move. The header no longer describes a blocking call, and it should say the list is swapped in on the UI thread. The note on `mData` says it is cleared and refilled on every resume, but it is now refilled when a fetch's result is accepted. The "Clearing before refilling" comment moves into `showOrders` together with the clear. The callers that start this screen with `setClass(..., OrderList.class)` only launch it, and nothing they rely on changes.

A test should pin down that a result for an older generation is discarded. It should deliver generation 2's rows first and generation 1's afterwards, and check that `mData` holds generation 2's rows. A second test should deliver a result after `onDestroy` and check that nothing changes. A third should check that `onResume` returns without waiting on the latch, for example by never counting it down and asserting that `onResume` still completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's past orders and opens OrderDetail_view for a tapped row. Orders are
- * refetched with a blocking SOAP call on every resume, so changes made on the detail screen show
- * on return. mData holds the rows both for the adapter and for the click handler, which reads the
- * order key by position.
+ * refetched on every resume, so changes made on the detail screen show on return. The wait for the
+ * SOAP answer runs on a background thread; the finished rows are swapped into mData on the UI
+ * thread, and only the newest fetch is applied. mData holds the rows both for the adapter and for
+ * the click handler, which reads the order key by position.
  */
 package com.qualavik.e99life.goodsbuy;
 
@@ -37,9 +38,15 @@
 //历史订单：列出用户的订单，点击进入订单详情
 public class OrderList extends Activity {
 	/**
-	 * Cleared and refilled on every resume; row positions in the list index straight into it.
+	 * Cleared and refilled on the UI thread when a fetch's result is accepted; row positions in the
+	 * list index straight into it.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Bumped by each fetch and on destroy; a result whose number no longer matches is dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	ListView lst;
 	ImageView norecoder;
 	String useronlyid = "";
@@ -76,21 +83,38 @@
 	}
 
 	//每次回到本界面都重新取订单，付款或撤单后显示新的状态
+	//在后台线程等待结果，不再卡住界面；只显示最新一次取到的订单
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CountDownLatch latch = new CountDownLatch(1);
+		final int generation = ++loadGeneration;
+		final CountDownLatch latch = new CountDownLatch(1);
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
 		csvmap.put("userOnlyid", useronlyid);
-		Soap soapaction = new Soap(this, "GetOrdersList", CommonClass.soapStringFromHashTable(csvmap), latch);
+		final Soap soapaction = new Soap(this, "GetOrdersList", CommonClass.soapStringFromHashTable(csvmap), latch);
 		soapaction.start();
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Clearing before refilling keeps repeated resumes from stacking duplicate rows.
-		mData.clear();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				final List<Map<String, Object>> rows = buildRows(soapaction);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showOrders(generation, rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the loading thread. It builds a fresh list so mData is never touched off the UI thread.
+	private List<Map<String, Object>> buildRows(Soap soapaction) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		DecimalFormat dfprice = new DecimalFormat("######0.00");
 		for (Hashtable<String, String> item : CommonClass.getRowsFromSparseArray(soapaction.getresult())) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -102,13 +126,32 @@
 			// The total is reformatted to two decimals. For example, goodsCount "3" and total
 			// "12.5" become "共计3件商品，12.50元".
 			map.put("countall", "共计" + item.get("goodsCount") + "件商品，" + dfprice.format(new BigDecimal(item.get("total"))) + "元");
-			mData.add(map);
+			rows.add(map);
 		}
+		return rows;
+	}
+
+	// Runs on the UI thread. A result from an older fetch, or one arriving after the screen is
+	// destroyed, is dropped so it cannot overwrite newer rows.
+	private void showOrders(int generation, List<Map<String, Object>> rows) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		// Clearing before refilling keeps repeated resumes from stacking duplicate rows.
+		mData.clear();
+		mData.addAll(rows);
 		// The no-records image replaces the list only when the fetch produced zero orders.
 		norecoder.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
 		lst.setAdapter(new SimpleAdapter(this, mData, R.layout.orderitemlst,
 				new String[] { "orderid", "statue", "datetime", "goodsname", "countall" },
 				new int[] { R.id.orderid, R.id.statue, R.id.datetime, R.id.goodsname, R.id.countall }));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any fetch still running so its result is ignored.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	//订单状态文字，与订单详情相同
